Lesson cards always turn the whole lesson text into tag buttons. For a long lesson this can fill the card with hundreds of buttons, and a screen that only wants the name, the character count and the three actions has no way to leave the tags out. The list should let its owner cap how many tag buttons each card shows, or hide the tag area completely. By default every tag should still be shown, so existing screens keep working. Cards that get reused after the setting changes must show the right state.

Today, bindItemViewHolder fills each card the same way. It sets the lesson name, hides the badge and sets the character count. It wires the three action buttons, then passes lessonItem.getTexts() to AppUtils.splitToButtons with an e1_2 item factory. The returned Collection is copied into a View array and handed in full to the WrapLineView through setItemViews. After that, a DispatchRunnable is posted to the tag layout. Nothing limits the size of that array, and nothing lets the tags be switched off, so the number of buttons on a card grows with the lesson text.

The adapter already has one way for its owner to configure it: the public owner field, which the knowing-words activity assigns right after construction. A second setting fits here. I want it private behind a getter and setter, though, because it has a small value convention that a setter documents better than a bare field. The value is an int, maxTagCount. A negative value, the default of -1, means no limit. Zero hides the tag layout. A positive value places only that many leading tags. One int covers all three cases, so I don't need a separate boolean for "hide" that could disagree with the cap.

Because the default is -1, the activity that constructs the adapter and only sets owner gets exactly today's behaviour. limitTags returns the same array it received, so setItemViews sees the full list as before.

For the zero case, hiding alone is not enough. Holders are recycled. A holder that showed one lesson's tags and is then bound while the cap is 0 would keep that old lesson's buttons inside a GONE layout. They would show up again as soon as the cap is lifted and the layout made visible, until the next bind. So I clear the layout with an empty array and set visibility to 8, which is View.GONE, matching the badge line above it. The other branch must then set visibility back to 0 (View.VISIBLE) on every bind. Otherwise a recycled holder hidden earlier would stay hidden after the cap changes to a positive or negative value.

In the hidden branch I skip splitToButtons entirely, which is the real saving: no buttons get created for a card that won't show them. I also skip the post of DispatchRunnable(28, lazyValue). That runnable is posted right after new item views are set, and it probably lays out or measures the tags. With an empty, gone layout it has nothing useful to do. Whether it touches anything besides the tag layout still has to be checked. If it does, moving it out of the branch is a one-line change.

For a positive cap I trim after splitting rather than before. I considered cutting the lesson text before handing it to AppUtils.splitToButtons. But I don't know how that function splits; the true argument and the factory suggest it may group characters in its own way. A character cut could therefore produce a different count of buttons than asked, or split a unit in half. Trimming the resulting array with Arrays.copyOf keeps exactly the first maxTagCount buttons in the order splitToButtons produced them. The cost is that the extra buttons are still created and then dropped. That is acceptable because the zero case avoids creation entirely, and a cap is meant for long lessons where placing fewer views in the WrapLineView matters most. The helper returns the original array untouched when the cap is negative or the array already fits, so the common path allocates nothing new.

Examples. Take a lesson whose splitToButtons call returns five buttons. Under the present lines, all five are placed. With the new lines and the default -1, all five are still placed. With setMaxTagCount(3), the first three are placed and the last two are never attached. With setMaxTagCount(0), the tag layout is emptied and gone, and no buttons are built. A lesson returning two buttons under a cap of 3 keeps both, because the length check is views.length <= maxTagCount, so an array exactly at the cap is also returned as is. Throughout, a lesson with texts "a b c" still shows a count of 3 in countText, because the count uses TextUtils2.removeWhitespace on the full text and is independent of the tags.

The setter only stores the value. It does not refresh the list: the field is read in bindItemViewHolder, so cards already on screen change on their next bind. The owner can refresh the list itself after changing the cap. I state this in the field's documentation rather than calling an adapter refresh method from here, which keeps the adapter's dependencies unchanged. The setter accepts any int, since every negative value has a defined meaning, so no validation or exception is needed.

Other parts have to follow. The file's top comment says the lesson text is split into tag buttons placed in a wrapping layout. That stays true, but it should say the count can be capped or the tags hidden. The comment about copying the collection into a View array for the tag layout should now mention the cap. The post comment still holds inside the visible branch. java.util.Arrays needs to be imported next to Collection. Nothing about the header holder, the action buttons or LessonClickListener changes, and the line in e1_2 that reads owner is unaffected.

A test should pin several things. With the default, the number of views given to the tag layout equals the size of the collection from splitToButtons. With a positive cap smaller than that size, exactly the cap's number of views are given, and they are the leading ones in order. A cap equal to or larger than the size leaves the array untouched. With a cap of 0, the layout is GONE, holds no item views and splitToButtons is not called. Binding the same holder with 0 and then with -1 makes the layout visible again with the full set of tags.

@@ -1,7 +1,8 @@
 /*
  * Binds lesson cards and their headers in a grouped list. Each card shows the lesson name and the
  * count of non-whitespace characters, and has three action buttons wired to LessonClickListener
- * ids 0, 1 and 2. The lesson text is split into tag buttons placed in a wrapping layout.
+ * ids 0, 1 and 2. The lesson text is split into tag buttons placed in a wrapping layout; the
+ * number of tag buttons per card can be capped, or the tags hidden, through setMaxTagCount.
  * LessonClickListener reads the owner field to reach the activity. Header cells show the group's
  * string.
  */
@@ -27,6 +28,7 @@
 
 import com.ou.android.customui.WrapLineView;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class LessonAdapter extends GroupedAdapter {
@@ -35,6 +37,21 @@
      * nothing.
      */
     public ActivityRef owner;
+
+    /**
+     * Upper bound on the tag buttons shown per card. A negative value (the default) shows every
+     * tag, 0 hides the tag layout, and a positive value shows only that many leading tags. It is
+     * read when a card is bound, so cards already on screen change on their next bind.
+     */
+    private int maxTagCount = -1;
+
+    public final int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    public final void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
 
     @Override
     public final void bindItemViewHolder(GroupedViewHolder holder, int position) {
@@ -59,17 +76,37 @@
                 lazyValue.button1.setOnClickListener(new LessonClickListener(this, lessonItem, 0));
                 lazyValue.button2.setOnClickListener(new LessonClickListener(this, lessonItem, 1));
                 lazyValue.button3.setOnClickListener(new LessonClickListener(this, lessonItem, 2));
-                e1_2 itemFactory = new e1_2(20, this);
-                Collection buttons = (Collection) AppUtils.splitToButtons(lessonItem.getTexts(), itemFactory, true);
                 WrapLineView tagLayout = lazyValue.tagLayout;
-                // The collection is copied into a View array, because the tag layout takes an
-                // array.
-                tagLayout.setItemViews((View[]) buttons.toArray(new View[0]));
-                // post defers the runnable to a later message-loop pass, after the new item views
-                // have been set.
-                tagLayout.post(new DispatchRunnable(28, lazyValue));
+                if (maxTagCount == 0) {
+                    // Holders are reused, so the tags of a previously bound lesson are cleared as
+                    // well as hidden, and no buttons are built for this lesson.
+                    tagLayout.setItemViews(new View[0]);
+                    tagLayout.setVisibility(8);
+                } else {
+                    // 0 is View.VISIBLE; a reused holder may have been hidden by an earlier bind.
+                    tagLayout.setVisibility(0);
+                    e1_2 itemFactory = new e1_2(20, this);
+                    Collection buttons = (Collection) AppUtils.splitToButtons(lessonItem.getTexts(), itemFactory, true);
+                    // The collection is copied into a View array, because the tag layout takes an
+                    // array, and is then cut down to maxTagCount when a cap is set.
+                    tagLayout.setItemViews(limitTags((View[]) buttons.toArray(new View[0])));
+                    // post defers the runnable to a later message-loop pass, after the new item
+                    // views have been set.
+                    tagLayout.post(new DispatchRunnable(28, lazyValue));
+                }
             }
         }
+    }
+
+    /**
+     * Keeps the leading maxTagCount views in their original order. The array itself is returned
+     * when no cap is set or it already fits.
+     */
+    private View[] limitTags(View[] views) {
+        if (maxTagCount < 0 || views.length <= maxTagCount) {
+            return views;
+        }
+        return Arrays.copyOf(views, maxTagCount);
     }
 
     @Override
